TitleTextModel declares visibility-state and visibility-change listeners and counts whether each is set in equals and hashCode. Nothing ever calls them, though. A screen that attaches one to track when a title scrolls into view gets no callback at all, and nothing signals the failure. The only way to attach any listener today is to assign the public field directly. That bypasses the mutation recording the text setter performs, so a late change surfaces only at bind time. The visibility listeners should fire when Epoxy reports visibility changes, and listeners should be settable the same way text is.

The model wires up two of its four listener fields. handlePostBind reads onModelBoundListener and calls onModelBound with the model, the holder and the position. unbind calls super.unbind and then onModelUnbound. The other two fields, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener, are declared with the same generic shape. equals and hashCode compare whether each one is null. But no method in the class calls them, so a listener stored there is never called.

The cause is simple. Epoxy delivers visibility through two overridable methods on the model, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Whatever TextEpoxyModel does there, and it is probably the base no-op, runs without ever looking at the listener fields. The fields look like a feature, and they even affect diffing through hashCode, yet they do nothing.

Take an example. A model gets a non-null onModelVisibilityStateChangedListener and is shown in a RecyclerView with a visibility tracker attached. The tracker reports a state change and calls onVisibilityStateChanged on the model with the new state and the holder. Under the present lines the inherited method runs and the listener stays silent. With the override in place, the listener receives this model, the same holder and the same visibilityState, and then the superclass method runs as before. The percentage callback works the same way. A call with percentVisibleHeight 50f, percentVisibleWidth 100f and two pixel sizes reaches the listener with exactly those four values, in the order the listener interface takes them, after the model and holder.

I call the listener before the superclass method. That matches handlePostBind, where the listener runs before the validation step that follows it. In unbind the order is the other way round, super first, because tearing down the holder should finish before the listener hears about it. Visibility has no teardown to respect, so listener first is the natural order. When a listener field is null, only the superclass call happens, so a model without visibility listeners behaves exactly as today.

The second gap is how the listeners get set. text() calls onMutation before writing the field, and the comment on it says so: the mutation is recorded before the text changes. The listener fields have no such path. A caller who assigns onModelBoundListener after the model has been added changes the presence bit that hashCode folds in. The only thing that notices is validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind, which fires later, at bind, and far from the line that caused it.

I add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, assigns its field and returns this, exactly mirroring text(). They give Kotlin and Java callers the same builder style the model already offers for text and id. Through onMutation they probably also give the early immutability error Epoxy raises for a model that has been added already.

I considered making the public fields private so every assignment goes through the setters. That would break any caller that assigns them today, and the fields are part of what other code may reference, so they stay public. The setters are an addition, not a replacement.

I also considered putting the visibility calls in handlePostBind next to the bound listener. That is wrong: binding happens once per position, while visibility changes happen continuously as the list scrolls. The overrides are the only place where Epoxy hands over the live visibility values.

There is one naming point. The setter called onVisibilityStateChanged takes a single listener argument, while the override of the same name takes an int and a holder. Java resolves these by arity and parameter types, so they coexist without ambiguity, and a caller passing a lambda for the listener picks the one-argument form. The same holds for onVisibilityChanged, whose override takes five arguments.

I do not put @Override on the new setters. The builder interface this class implements compiles today without them, so it does not require them, and adding the annotation would tie the class to a declaration that probably does not exist. The two visibility callbacks do carry @Override, since they replace EpoxyModel methods and should fail to compile if those signatures ever drift. No new imports are needed, because all four listener interfaces are already imported.

Equality and hashing do not change. They already use only the presence of each listener, so a model built with the setters compares and hashes exactly like one whose fields were assigned directly. toString still prints only the text. The class comment at the top says only the bound and unbound listeners are called and only the text setter records a mutation. After this change both statements are incomplete, so the comment is updated to mention the visibility listeners and the listener setters. The unbound and visibility fields also get short comments saying when each is called, matching the one already on the bound field.

Two cases need care. A visibility listener that changes the text from inside its callback will probably trip onMutation if the model is already added, which is correct and consistent with the text setter. A null holder is never passed by Epoxy for these callbacks, so I add no guard. Passing null to a setter is allowed and clears the listener, which flips the presence bit in equals and hashCode just as a direct null assignment does today.

A test should pin down four things. First, calling onVisibilityStateChanged on a model with a recording listener delivers this model, the given holder and the given state exactly once. Second, onVisibilityChanged forwards all four numbers unchanged and in order. Third, each setter returns the same instance and sets its field, so two models that differ only by a listener set through a setter are not equal. Fourth, with no listener set, both callbacks complete without error. A fifth case worth covering is a setter call after the model has been added to a controller, which should fail the same way text() does.

@@ -1,7 +1,8 @@
 /*
- * Adds Epoxy plumbing to the text model in TextEpoxyModel: the text setter records a mutation, the
- * bound and unbound listeners are called around binding, and the model's state is checked against
- * the value it had when it was added. equals and hashCode cover the text and whether each listener
+ * Adds Epoxy plumbing to the text model in TextEpoxyModel: the text and listener setters record a
+ * mutation, the bound and unbound listeners are called around binding, the visibility listeners are
+ * called when Epoxy reports a visibility change, and the model's state is checked against the
+ * value it had when it was added. equals and hashCode cover the text and whether each listener
  * is present, so a text change is seen as a model change. createNewHolder gives each view a fresh
  * TextModelHolder. Unlike the carousel model, no attribute is required, so addTo performs no extra
  * check.
@@ -25,10 +26,21 @@
    */
   public OnModelBoundListener<TitleTextModel, TextModelHolder> onModelBoundListener;
 
+  /**
+   * Called after unbind with the model and holder. equals and hashCode use only its presence.
+   */
   public OnModelUnboundListener<TitleTextModel, TextModelHolder> onModelUnboundListener;
 
+  /**
+   * Called with the model, holder and new state whenever Epoxy reports a visibility state change.
+   * equals and hashCode use only its presence.
+   */
   public OnModelVisibilityStateChangedListener<TitleTextModel, TextModelHolder> onModelVisibilityStateChangedListener;
 
+  /**
+   * Called with the model, holder and visible percentages and sizes whenever Epoxy reports a
+   * visibility change. equals and hashCode use only its presence.
+   */
   public OnModelVisibilityChangedListener<TitleTextModel, TextModelHolder> onModelVisibilityChangedListener;
 
   @Override
@@ -51,6 +63,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener called after bind. Like text, onMutation runs before the write, so the
+   * mutation is recorded before the listener changes. Null clears it.
+   */
+  public TitleTextModel onBind(OnModelBoundListener<TitleTextModel, TextModelHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after unbind. Like text, onMutation runs before the write. Null
+   * clears it.
+   */
+  public TitleTextModel onUnbind(OnModelUnboundListener<TitleTextModel, TextModelHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(TextEpoxyModel.TextModelHolder object) {
     super.unbind(object);
@@ -59,6 +91,26 @@
       listener.onModelUnbound(this, object);
     }
    }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TextEpoxyModel.TextModelHolder object) {
+    OnModelVisibilityStateChangedListener<TitleTextModel, TextEpoxyModel.TextModelHolder> listener = this.onModelVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, TextEpoxyModel.TextModelHolder object) {
+    OnModelVisibilityChangedListener<TitleTextModel, TextEpoxyModel.TextModelHolder> listener = this.onModelVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -142,4 +194,26 @@
     super.spanSizeOverride(spanSizeOverride);
     return this;
   }
+
+  /**
+   * Sets the listener called on visibility state changes. Like text, onMutation runs before the
+   * write. Null clears it.
+   */
+  public TitleTextModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TitleTextModel, TextModelHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called on visibility changes. Like text, onMutation runs before the write.
+   * Null clears it.
+   */
+  public TitleTextModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<TitleTextModel, TextModelHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 }
